The week-star dialog exists in the startup dialog code but can never appear, because no entry point reaches its check. Make checkShowDialog offer it, between the minor-mode dialog and the configured main dialog, at most once per seven-day period and only to a logged-in user.

The later dialogs must not depend on it. Whether it is shown, not due, declined by the server or fails in any way, the configured dialog and the gift bag must still get their turn. A stored show date that cannot be read should count as never shown. checkYoungModel and showMainDialogs must keep their current sequence.

The startup dialogs form a chain in which each step decides what runs next. checkShowDialog calls checkYoungModel, which calls showYoungModelDialog, and that method calls fetchClientConfig from both its skip branch and its dismiss listener. checkWeekStarDialog is a complete step with its own request, dialog and stored date, but it is private and nothing on this path calls it. As a result, its dialog never appears.

Adding a call is not enough, because the method is not safe to place in the middle of a chain. When showTimeCurrent is not later than showTime, it returns without starting anything else. Its catch block prints the exception and stops as well. Once it sits before fetchClientConfig, either path would silently take away the configured dialog and the gift bag.

The first of those paths is the ordinary one. Suppose the last show is 19875 days after the base date and today is day 19877. Divided by gapRanking, which is 7, both give period 2839, so the present code returns. That would happen on most launches, so a user who saw the week-star dialog once would lose the later dialogs until the next period began.

With the new code, the same two values make isWeekStarDialogDue return false, and checkWeekStarDialog calls next straight away, which runs fetchClientConfig. On day 19880 the current period is 2840, so the check returns true and the request is sent. The comparison itself keeps its meaning, since "not later" becomes the negation of "later".

The other question is how a step learns what follows it. The simplest choice is to replace fetchClientConfig inside showYoungModelDialog with checkWeekStarDialog. However, the second MainActivity, in the activitys package, calls checkYoungModel directly, so it would start getting a new dialog that nobody asked for there. NewDesktopActivity enters through showMainDialogs, which I do not need to touch.

I therefore give showYoungModelDialog and checkWeekStarDialog a next parameter and let the entry points compose the order. checkShowDialog passes the week-star check, which in turn receives fetchClientConfig. checkYoungModel passes fetchClientConfig alone, so it keeps the sequence it has now. A general queue of dialog steps would also work, but it is more machinery than two configurable steps need, and a function parameter keeps the whole order readable in one line.

The date check becomes a function of its own because its failure has a different meaning from a failed request. Today an unparsable stored date throws and lands in the shared catch block. If I only added next there, the chain would go on, but the dialog would stay blocked for good, since the date is rewritten only after a show. Treating an unreadable date as never shown lets the next successful show store a valid one.

For example, take a stored value of "abc". Under the present lines, parsing throws, the stack trace is printed and the method ends. Under the new lines, the stack trace is still printed, but isWeekStarDialogDue returns true and the request goes out. If the server then answers with an isPop other than 0, the dialog appears and today's date in yyyyMMdd form replaces "abc".

The network callback has its own gaps. It casts response to JsonObject inside a callback that probably runs after the surrounding try has already finished, so a null response or malformed data would not be caught there. I move the reading into parseWeekStarBean, which returns null for a failed request, for an isPop of 0 and for any exception while reading. The callback then has only two cases to handle, a bean or no bean.

At present only the showing of the dialog is posted to the application handler, while the two skip cases call fetchClientConfig directly from the callback. I post the continuation in every case. Then next always runs from the handler after a request, whichever outcome occurred, and a later step does not have to care which thread the response came in on.

Inside the posted Runnable I read the top activity once and check it together with the bean. The request takes time, so the user may have left the app by the time it answers, and building a WeekStarDialog without an activity would probably crash. In that case next runs and no date is stored, so the dialog is still due on a later launch. The date is still written only after dialog.show(), as now.

Login needs a decision too, because showYoungModelDialog also continues when no user is logged in. The week-star request is made for a uid, so asking on behalf of nobody makes no sense, and checkWeekStarDialog moves on in that case. Minor mode being on also leads to next, and I add no special rule for it, because the task sets only login and the period as conditions and the configured dialog already follows in that case.

I keep a try around the request itself, and its catch block now calls next after printing. This does not normally risk running the chain twice, because the callback never calls next directly and only posts it. Two continuations would need a request that both delivers a response and then throws, which I consider unlikely enough to leave alone.

Tests should pin down the order and the guarantee that the chain continues. With checkShowDialog, each of these should lead to exactly one config request: no login, a date in the current period, a failed response, a null response, an isPop of 0, no top activity, and a shown dialog once it is dismissed. An unreadable stored date should still send the week-star request. Finally, checkYoungModel should reach the config request without any week-star request, both when its dialog is skipped and when it is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Picks which desktop startup dialogs to show and shows them one after another, each next step
  * starting only when the previous dialog is dismissed or skipped. checkShowDialog starts the
- * chain: the minor-mode dialog runs first, then fetchClientConfig. That step may show the
- * configured main dialog, and every outcome of it leads to showGiftBagIfNeeded. The gift-bag step
- * ends the chain, and it shows its dialog at most once per user per day. The once-per-day limits
- * are kept in shared preferences under keys built from the user's uid and the current date.
- * checkWeekStarDialog follows the same pattern: it shows its dialog at most once per seven-day
- * period and then continues to fetchClientConfig.
+ * chain: the minor-mode dialog runs first, then the week-star dialog, then fetchClientConfig. The
+ * config step may show the configured main dialog, and every outcome of it leads to
+ * showGiftBagIfNeeded. The gift-bag step ends the chain, and it shows its dialog at most once per
+ * user per day. The once-per-day limits are kept in shared preferences under keys built from the
+ * user's uid and the current date. The week-star dialog is shown at most once per seven-day period.
+ * The minor-mode and week-star steps are told by their caller what to run next, so checkYoungModel
+ * can go from the minor-mode dialog directly to fetchClientConfig.
  */
 package com.meltavex.mobile.android.profile.utils
 
@@ -123,8 +124,8 @@
         }
     }
 
-    /** 周星弹窗检查 */
-    private fun checkWeekStarDialog() {
+    /** 本期周星弹窗是否还没有弹过 */
+    private fun isWeekStarDialogDue(): Boolean {
         try {
             // Dates are compared as whole days counted from the 19700105 base, then grouped into
             // seven-day periods.
@@ -143,46 +144,65 @@
             val gapRanking = 7L
             val showTime = gapLastVerShow / gapRanking
             val showTimeCurrent = gapCurrent / gapRanking
-            // If today's period is not later than the period of the last show, the method returns
-            // without starting fetchClientConfig.
-            if (showTimeCurrent <= showTime) {
-                return
-            }
-            val dataDialog = dataDialogFormat.format(date)
+            return showTimeCurrent > showTime
+        } catch (e: Exception) {
+            // A stored date that cannot be read counts as never shown. The next show replaces it
+            // with a valid one.
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    /** 解析周星弹窗数据, 请求失败、无需弹出或数据异常时返回 null */
+    private fun parseWeekStarBean(
+        request: INetRequest?,
+        response: JsonValue?
+    ): WeekStarDialogDataBean? {
+        try {
+            val jsonObject = response as JsonObject
+            if (!Methods.noError(request, jsonObject) || jsonObject.getNum("isPop").toInt() == 0) {
+                return null
+            }
+            return Gson().fromJson(
+                jsonObject.toJsonString(), WeekStarDialogDataBean::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** 周星弹窗检查, 无论是否弹出都会继续执行 next */
+    private fun checkWeekStarDialog(next: () -> Unit) {
+        // The request is made for a uid, so the step is skipped when no user is logged in.
+        if (!UserManager.isLogin() || !isWeekStarDialogDue()) {
+            next()
+            return
+        }
+        try {
+            val dataDialog = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
             val reqResponse = object : INetResponse {
                 override fun response(request: INetRequest?, response: JsonValue?, e: Throwable?) {
-                val jsonObject = response as JsonObject
-                // A failed request or an isPop of 0 skips the week-star dialog and goes straight
-                // on to the config dialog.
-                if (!Methods.noError(request, jsonObject)) {
-                    fetchClientConfig()
-                    return
-                }
-                if (jsonObject.getNum("isPop").toInt() == 0) {
-                    fetchClientConfig()
-                    return
-                } else {
-                    val bean = Gson().fromJson(
-                        jsonObject.toJsonString(), WeekStarDialogDataBean::class.java
-                    )
-                    // The dialog is built and shown in a Runnable posted to the application
-                    // handler, not directly inside the network callback.
+                    val bean = parseWeekStarBean(request, response)
+                    // Both the dialog and the next step start from a Runnable posted to the
+                    // application handler, not directly inside the network callback.
                     RenrenApplication
                         .getApplicationHandler()
                         .post(Runnable {
-                            val dialog =
-                                WeekStarDialog(
-                                    RenrenApplication.getTopActivity(), bean
-                                )
+                            val activityTemp = RenrenApplication.getTopActivity()
+                            if (bean == null || activityTemp == null) {
+                                next()
+                                return@Runnable
+                            }
+                            val dialog = WeekStarDialog(activityTemp, bean)
                             dialog.show()
-                            // The date is saved in yyyyMMdd form, the same format parsed above,
-                            // only after the dialog has been shown.
+                            // The date is saved in yyyyMMdd form, the format isWeekStarDialogDue
+                            // parses, only after the dialog has been shown.
                             SettingManager.getInstance().setWeekStarDialogDate(dataDialog)
                             dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
-                                fetchClientConfig()
+                                next()
                             }
                         })
-                }
                 }
             }
             ServiceProvider.getWeekStarDialogInfo(
@@ -191,16 +211,16 @@
                 reqResponse
             )
         } catch (e: Exception) {
-            // Any exception, such as a stored date that cannot be parsed, is printed here, and no
-            // later dialog in the chain is started.
+            // A request that cannot be started must not hold back the later dialogs.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 展示青少年模式弹窗dialog
-     */
-    private fun showYoungModelDialog() {
+            next()
+        }
+    }
+
+    /**
+     * 展示青少年模式弹窗dialog, 关闭或跳过后执行 next
+     */
+    private fun showYoungModelDialog(next: () -> Unit) {
         // The record combines today's date and the uid, so it changes every day and for every
         // account.
         val sdf = SimpleDateFormat("yyyy_MM_dd_")
@@ -221,9 +241,9 @@
         }
         // Because && binds tighter than ||, the dialog is skipped if the stored record already
         // matched, if no user is logged in, or if minor mode is already on. In each of those cases
-        // the chain moves straight to the config dialog.
+        // the chain moves straight to the next step.
         if (myRecord != null && myRecord == currentRecord || !UserManager.isLogin() || SettingManager.getInstance().isYoungModelOpen()) {
-            fetchClientConfig()
+            next()
         } else {
             // 未成年模式弹窗
             SharedPrefHelper.setYoungModelDialogState(
@@ -236,9 +256,9 @@
                 RenrenApplication.getTopActivity()
             )
             model.show()
-            // Dismissing the dialog continues the chain with the config request.
+            // Dismissing the dialog continues the chain with the next step.
             model.setOnDismissListener { dialogInterface: DialogInterface? ->
-                fetchClientConfig()
+                next()
             }
         }
     }
@@ -291,18 +311,19 @@
     }
 
     /**
-     * 桌面启动时依次检查弹窗: 青少年模式弹窗, 之后配置主弹窗, 再首充礼包
+     * 桌面启动时依次检查弹窗: 青少年模式弹窗, 周星弹窗, 之后配置主弹窗, 再首充礼包
      */
     fun checkShowDialog() {
-        // Full startup entry point: the minor-mode check, then config, then the gift bag.
-        checkYoungModel()
+        // Full startup entry point: the minor-mode check, then week star, config and the gift bag.
+        showYoungModelDialog { checkWeekStarDialog { fetchClientConfig() } }
     }
 
     /**
      * 检查青少年模式弹窗
      */
     fun checkYoungModel() {
-        showYoungModelDialog() // 展示弹窗
+        // This entry point leaves out the week-star dialog and goes on to the config step.
+        showYoungModelDialog { fetchClientConfig() } // 展示弹窗
     }
 
     /**
